When the project list is recreated, for example after a rotation or after the system reclaims it in the background, it opens at the top again however far down the reader was. With a long list, people must find their place again each time. The list should come back to the project that was at the top of the screen, even if the reloaded list has gained, lost or reordered projects. If that project is gone, a nearby row will do. A reader who was at the very top stays at the top, and a fresh start behaves as today.

The screen does nothing of its own with its saved state. In `onCreate` it reads the type from the intent, attaches a new and empty adapter to a new `LinearLayoutManager`, and posts `autoRefresh` with a delay of 100 ms. The rows only arrive when `showProjects` runs, and that method clears the adapter, adds the models and notifies. None of these lines knows where the reader was before, so every recreation ends at row 0.

One might expect the RecyclerView to cope, because its layout manager does save a scroll position. The trouble is timing. That position is restored at the first layout, and here the first layout probably happens while the adapter is still empty, since the refresh is not even requested until 100 ms after creation. `LinearLayoutManager` drops its saved state once a layout completes, so by the time `showProjects` delivers rows there is nothing left to apply. The place has to be held by the activity until the rows exist.

Even a position that survived would only be a row index, and the list is fetched again after recreation. If the server puts two new projects in front, the old index points at a different project. What the reader remembers is the project, so I want to save the identity of the first visible row, with its index as a fallback and its pixel offset so that the row does not jump by part of its height.

I considered saving the models themselves and showing them at once. That needs `StartupProjectModel` to be parcelable or serializable, which I would have to check, and it puts an unbounded list into the instance state bundle. It would also show old data that the automatic refresh then replaces, and the place would still need correcting after that. A string and two ints are enough. A state restoration policy on the adapter would be shorter, but it depends on the RecyclerView version in use and still works by index.

So I add a small private value class, `ListAnchor`, which holds the project id, the position and the offset. It can write itself to a bundle, read itself back, and find its row in a fresh list. Keeping the bundle keys and the lookup rule there leaves the activity with three plain steps: capture a place, hold it, go to it.

Capturing needs the model behind the first visible row. The current lines only clear and fill the `CommonAdapter`; I would have to check whether it offers a way to read an item back, and I prefer not to rest on that. The activity therefore remembers the list it last handed over in `shownProjects`, which starts as an empty list. It also keeps the layout manager in a field, since today that object is created inline and passed straight to `setLayoutManager`.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is the distance from the start padding to the row's outer edge. That edge includes item decorations, and this list has a `VerticalSpaceItemDecoration`, so I use `getDecoratedTop` and not `getTop`. It includes the row's top margin as well, so I subtract that and then the RecyclerView's top padding. Without the margin, a row layout that has one would drift by that amount on every recreation.

Take 30 projects with the one at index 11 at the top of the screen, its id "p12", scrolled 40 pixels past its edge. Under the present lines the recreated screen starts empty, refreshes, fills, and shows index 0. Under the new lines the bundle carries "p12", 11 and -40. If the reloaded list has two new projects in front, `findIn` returns 13, and the list scrolls to row 13 with offset -40, which is the same project at the same height.

If "p12" has disappeared and only 8 projects come back, the lookup finds no match and returns the smaller of 11 and 7, so the reader lands on the last row. A null id takes the same route: it never matches and the index decides. I keep the saved offset in the fallback too; the row is only an approximation by then, and a second rule for that case would not earn its place.

The very top needs its own answer. If row 0 is fully visible and I saved its id, a new project placed in front of it after the reload would be scrolled out of sight above, which is the opposite of what a reader at the top expects. So capturing returns nothing when the position is 0 and the offset is not negative, and the list then opens at the top as it does now. If row 0 is partly scrolled away, the place is saved like any other.

A second recreation can arrive before the first load has finished, for example on two quick rotations. At that moment the list is empty and there is nothing to capture, but the place from the first recreation is still waiting in `pendingAnchor`. Saving prefers that waiting place over a captured one, so it is carried forward. It also stays if a load fails or returns an empty list, and it is used the first time there are rows. After that it is cleared, so later refreshes do not pull the reader back to an old place.

The scroll request comes after `notifyDataSetChanged`, so the next layout works with the new rows and the requested position together. `refreshComplete` still comes first, and the clear, add and notify sequence keeps its order. The 100 ms delayed refresh also stays. The capture checks its index against `shownProjects`, because between a notify and the next layout the layout manager can still report a row from the previous, longer list.

Nothing changes for other code. The generated view binding takes a `ProjectListActivity` and a source view, and I add no bound view and rename no field. The intent extras keep their keys, and the new bundle keys are private to this class. On a fresh start `savedInstanceState` is null, so there is no waiting place and `showProjects` fills the list as before. The comments that describe `showProjects` need to mention the return to the saved place.

A test should pin the lookup first: a match after rows were inserted in front, the fallback with a shorter list, and a null id. With the activity itself, I would scroll to the middle, recreate, deliver a list and check the first visible project and its offset. Two further cases matter: recreating twice before any list arrives must still restore the place, and recreating at the top with a new first project must show that project. Rotation to a different width can change row heights, so an exact offset check should recreate in the same orientation.

@@ -3,7 +3,8 @@
  * when a project is tapped. The launch helpers store a type, and for the web type also a URL, in
  * the intent. Shortly after creation the activity triggers a refresh whose handler calls
  * loadProjects. loadProjects fetches the list through the API and hands it to showProjects, which
- * ends the refresh and replaces the adapter's contents. The stored type decides the click route: a
+ * ends the refresh, replaces the adapter's contents and, after the activity was recreated, returns
+ * to the project the reader was at. The stored type decides the click route: a
  * native detail screen for the three numbered types, or a web page built from the enterprise URL
  * and the project id.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectListActivity extends BaseActivity {
@@ -67,6 +71,10 @@
 
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ENTERPRISE_URL = "enterpriseUrl";
+
+    private static final String STATE_ANCHOR_ID = "anchorProjectId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
 
     @BindView(R.id.rv_projects)
     GRecyclerView rvProjects;
@@ -78,6 +86,14 @@
     private int projectType;
 
     private CommonAdapter<StartupProjectModel, ProjectHolder> adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // The list last handed to the adapter, used to tell which project a row shows.
+    private List<StartupProjectModel> shownProjects = Collections.emptyList();
+
+    // The place to return to once projects have been loaded, or null when there is none.
+    private ListAnchor pendingAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
         // Defaults to 0, which matches no case in onProjectClick, so taps on items do nothing when
         // the extra is missing.
         projectType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // The list is still empty here, so the saved place waits until showProjects has rows.
+        pendingAnchor = ListAnchor.restoreFrom(savedInstanceState);
         initPtrFrame(content);
         // Pulling down and the delayed autoRefresh both reach onRefreshBegin, so loadProjects is
         // the only place that fetches data.
@@ -100,10 +118,46 @@
         // adapter, so showProjects finds it non-null.
         content.postDelayed(this::autoRefresh, 100);
         adapter = new CommonAdapter<>(this, ProjectHolder.class);
-        rvProjects.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvProjects.setLayoutManager(layoutManager);
         rvProjects.addItemDecoration(new VerticalSpaceItemDecoration(ViewUtil.dpToPx(12.0F)));
         rvProjects.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onProjectClick);
+    }
+
+    /**
+     * A place that is still waiting for its rows wins over the current one, so that it survives
+     * a second recreation before the first load has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+        if (anchor != null) {
+            anchor.saveTo(outState);
+        }
+    }
+
+    /**
+     * Returns null when there are no rows or the list is at the very top, where projects added in
+     * front should stay visible after a reload.
+     */
+    private ListAnchor captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownProjects.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured like scrollToPositionWithOffset does: from the padding to the row's outer edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - rvProjects.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListAnchor(shownProjects.get(position)._id, position, offset);
     }
 
     private void autoRefresh() {
@@ -137,7 +191,7 @@
 
     /**
      * Ends the pull-to-refresh animation first, then swaps the entire list (clear, add all,
-     * notify) rather than appending to it.
+     * notify) rather than appending to it, and returns to the saved place if one is waiting.
      */
     private void showProjects(List<StartupProjectModel> models) {
         content.refreshComplete();
@@ -145,7 +199,21 @@
             adapter.clear();
             adapter.addAll(models);
             adapter.notifyDataSetChanged();
-        }
+            shownProjects = models;
+            returnToAnchor();
+        }
+    }
+
+    /**
+     * Uses the waiting place once; an empty list leaves it waiting for a later refresh.
+     */
+    private void returnToAnchor() {
+        if (pendingAnchor == null || shownProjects.isEmpty()) {
+            return;
+        }
+        int position = pendingAnchor.findIn(shownProjects);
+        layoutManager.scrollToPositionWithOffset(position, pendingAnchor.offset);
+        pendingAnchor = null;
     }
 
     /**
@@ -178,4 +246,48 @@
                     .into(imgProject);
         }
     }
+
+    /**
+     * A place in the list: the project in the first visible row, that row's position, and how far
+     * the row is shifted from the top edge in pixels.
+     */
+    private static class ListAnchor {
+
+        private final String projectId;
+        private final int position;
+        private final int offset;
+
+        ListAnchor(String projectId, int position, int offset) {
+            this.projectId = projectId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListAnchor restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ANCHOR_POSITION)) {
+                return null;
+            }
+            return new ListAnchor(state.getString(STATE_ANCHOR_ID),
+                    state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ANCHOR_ID, projectId);
+            state.putInt(STATE_ANCHOR_POSITION, position);
+            state.putInt(STATE_ANCHOR_OFFSET, offset);
+        }
+
+        /**
+         * Looks for the project itself first, because a reload may have moved it; otherwise falls
+         * back to the old position, limited to the last row. The list must not be empty.
+         */
+        int findIn(List<StartupProjectModel> projects) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (projectId != null && projectId.equals(projects.get(i)._id)) {
+                    return i;
+                }
+            }
+            return Math.min(position, projects.size() - 1);
+        }
+    }
 }
